Every lost network and every unvalidated capability change stalls the connectivity callback thread for half a second. Capability updates come in bursts, so these stalls pile up and delay later callbacks. The re-check after a short settle time should not block the thread, and a burst should produce a single check.

The callback thread ends up in runNetworkCheck from two places: the unvalidated branch of onCapabilitiesChanged and onLost. That method calls Thread.sleep(500) on whatever thread delivered the callback, then queries NetworkUtils and calls notifyNetState. onCapabilitiesChanged can fire many times in a row for one network while it is still unvalidated. Each call sleeps 500 ms in turn, so five quick updates hold the thread for about 2.5 s. They also run the same three lookups five times, even though only the last reading matters. Every other callback queued behind them, including onAvailable and the validated path, waits the whole time.

I want to keep the 500 ms settle time but stop sleeping. I'll schedule the check with Handler.postDelayed, and call removeCallbacks on the same Runnable first so a burst collapses into one check, 500 ms after the last trigger. I considered running the check on the main looper or on a new HandlerThread. Both would move notifyNetState, and its read-then-write of NetWorkChangeConstants.networkType, onto a different thread than the other callbacks, which opens a race. So I create the Handler lazily on Looper.myLooper() of the callback thread. Callbacks are delivered through a Handler, so a looper should exist there. If there is none, I fall back to the main looper. The check body stays exactly as it is, so the reported states do not change.

One ordering difference is worth stating. Before, a validated onCapabilitiesChanged arriving during the sleep was handled after the check. Now it is handled first, and the pending check runs afterwards. The check reads live state through NetworkUtils, so it should agree with the validated result or correct it. The comment above the method says it blocks the thread, and it needs rewriting.

Example: onLost followed by four unvalidated capability changes, 100 ms apart. Today that means five sleeps, about 2.5 s of blocked callbacks, and up to five notifyNetState calls. With the change, the thread is never blocked and there is one check about 900 ms after onLost. A test should pin that down: several triggers within the window give exactly one check, and a single onLost still reports TYPE_NONE when nothing is connected.

@@ -11,6 +11,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -62,29 +64,41 @@
 	}
 
 
+	private static final long CHECK_DELAY_MS = 500;
+
+	private Handler checkHandler;
+
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!NetworkUtils.isAnyNetworkConnected(ModuleManager.getContext())) {
+				// 当所有网络断开
+				if (NetworkUtils.isMobileConnected(ModuleManager.getContext())) {
+					notifyNetState(NetStates.TYPE_MOBILE);
+				} else {
+					notifyNetState(NetStates.TYPE_NONE);
+				}
+			} else if (NetworkUtils.isMobileConnected(ModuleManager.getContext())) {// 剩余移动网络连接
+				notifyNetState(NetStates.TYPE_MOBILE);
+			} else {
+				notifyNetState(NetworkUtils.getNetworkType(ModuleManager.getContext()));
+			}
+		}
+	};
+
 	/**
-	 * Blocks the calling callback thread for 500 ms before reading state. When no network is
-	 * connected it still rechecks mobile and reports mobile or none. Otherwise a connected mobile
-	 * network wins, and any remaining case uses getNetworkType on the active network.
+	 * Schedules a state read 500 ms later on the callback thread's looper without blocking it.
+	 * A new trigger within that window replaces the pending one, so a burst gives a single check.
+	 * When no network is connected it still rechecks mobile and reports mobile or none. Otherwise
+	 * a connected mobile network wins, and any remaining case uses getNetworkType on the active network.
 	 */
 	private void runNetworkCheck() {
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (checkHandler == null) {
+			Looper looper = Looper.myLooper();
+			checkHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		}
-		if (!NetworkUtils.isAnyNetworkConnected(ModuleManager.getContext())) {
-			// 当所有网络断开
-			if (NetworkUtils.isMobileConnected(ModuleManager.getContext())) {
-				notifyNetState(NetStates.TYPE_MOBILE);
-			} else {
-				notifyNetState(NetStates.TYPE_NONE);
-			}
-		} else if (NetworkUtils.isMobileConnected(ModuleManager.getContext())) {// 剩余移动网络连接
-			notifyNetState(NetStates.TYPE_MOBILE);
-		} else {
-			notifyNetState(NetworkUtils.getNetworkType(ModuleManager.getContext()));
-		}
+		checkHandler.removeCallbacks(networkCheck);
+		checkHandler.postDelayed(networkCheck, CHECK_DELAY_MS);
 	}
 
 	/**
